While an add or remove request for a group member is still waiting for the server, nothing stops the user from starting another one. The removed member stays in the list until the reload after success, so they can be long-pressed and removed a second time. The add button also stays active, so a second pick can be sent alongside. Duplicate requests produce confusing extra alerts and overlapping reloads. Only one membership change should run at a time. Attempts made meanwhile should be refused with a short explanation, and the add button should look unavailable until the running change finishes, whatever its outcome.

Today every membership change is fire-and-forget. A long press by a permitted user opens the confirmation dialog, and confirming calls removeMember. That call goes straight to dataService.removeGroupMember with a fresh MembershipChangeHandler. A confirmed pick from the people picker reaches addMember, which calls dataService.addGroupMember in the same way. The handler reports back through runOnUiThread. On success it shows its message and calls mAdapter.refresh(). On either kind of failure it shows an alert. Nothing anywhere records that a request is in flight.

That gap matters because the list does not change until the reload after success finishes. Take a member with uid 42. The user long-presses them, confirms, and removeGroupMember(gid, 42, …) is sent. Before the reply arrives they long-press the same row again, since it is still there, and confirm again. Today a second removeGroupMember(gid, 42, …) goes out. The first one succeeds, shows the removed message and refreshes. The second most likely comes back rejected and raises an "oops" alert carrying the server's message about a change the user believes already worked. The add path has the same shape: the button stays tappable, so a second pick can be sent while the first add is pending. Two successes also mean two overlapping refresh calls on the adapter.

The outcome I want is simple. At most one membership change runs at a time. Attempts made meanwhile are refused with a short message, and no request is sent for them. The add button is disabled while a change runs and enabled again once the handler hears back, whether the change succeeded, failed on the request, or was rejected by the server.

I keep the state in a single boolean field, changePending, next to errorShown. Every read and write of it happens on the main thread. The long press, the button tap and the dialog callback are all UI events. The handler's three callbacks already post their work through runOnUiThread, so clearing the flag inside those posted lambdas keeps it single-threaded without any synchronisation.

I considered tracking pending changes per uid, with a set of ids, so that removing A would not block adding B. The code gives little reason to prefer that. Both paths finish with mAdapter.refresh(), and concurrent changes would still produce overlapping reloads and interleaved messages. A single flag is what the screen can present honestly: one change, one result, one reload. It is also much easier to reason about.

I also considered putting the guard only in onIndividualPressed and addMemberButtonTapped, since those are the entry points the user touches. But addMember is also reached from onActivityResult. Two small helpers give every path the same rule. refuseWhileChangePending shows the wait message and returns true when a change is running. beginMembershipChange uses it and, when the way is clear, marks the change as started. addMember and removeMember both call beginMembershipChange first and return without sending anything when it refuses. The entry points check refuseWhileChangePending early as well. In onIndividualPressed that check sits after the canEditMembers test, so users without rights still get no reaction at all, as the existing comment promises. Placed there, a user who long-presses during a pending change gets the message instead of a confirmation dialog that would only be refused after they confirm.

Setting the flag goes through setChangePending, which also calls setEnabled on btnAddMember. setupToolbar already sets that button to GONE for users who cannot edit memberships. Toggling enabled on a gone view is harmless, and visibility is never touched, so the button stays hidden for them. For permitted users a disabled button normally delivers no clicks. The check in addMemberButtonTapped is still there because the method is public and is probably wired from the layout, so it should not rely on the widget state alone.

In the handler, each of the three callbacks now calls setChangePending(false) inside its runOnUiThread block before doing anything else. The two failure callbacks become block lambdas so they can hold both statements. Their alerts stay exactly as they are: the generic connection message for request failures and the server's own message for rejections. In onSuccess the flag is cleared before showMessage and mAdapter.refresh(), so the button is usable again as soon as the confirmation appears. Clearing it on every outcome is the important edge case. If a failure path forgot to clear it, one network error would lock the user out of membership changes until the screen was reopened.

Some comments become incomplete. The header comment says each change goes through MembershipChangeHandler, which refreshes on success. It now also says that only one change runs at a time and that the handler ends the change whatever the outcome. The comment on addMember about the asynchronous request gets the same addition, and the comment in onSuccess about runOnUiThread mentions that the flag is read on the main thread too.

The wait message is a plain string literal, in line with the existing "Added!" literal passed to MembershipChangeHandler. Since only this file changes, I add no resource for it.

Recreation is an edge case worth thinking about. The flag is an instance field and is not saved, so after a rotation the new activity starts with changePending false and an enabled button even if a request from the old instance is still in flight. The old handler is an inner class of the old activity. Its callbacks will clear the flag and touch the old instance's views, which is probably harmless but does nothing for the new screen. That matches what the current code already does with refresh() on the old adapter, so a request can still overlap across a rotation. Closing that would mean moving change state into the view model, which is a separate job. Within one activity instance, the new behaviour holds.

Another detail is that the dialog path checks twice. onIndividualPressed refuses early, and removeMember refuses again through beginMembershipChange. In practice the second check almost never fires because the dialog is modal. It stays because removeMember should not have to trust its caller.

Back to the uid 42 example under the new lines. The first confirmation sets changePending to true and disables the add button. The second long press on the same row hits refuseWhileChangePending, which shows the wait message and returns before showDialog, so no dialog appears and no second request is sent. When the first request succeeds, the handler clears the flag, re-enables the button, shows the removed message and refreshes. If it had failed instead, the alert appears and the flag is cleared just the same, so the user can retry right away. For a user without edit rights, a long press returns at the canEditMembers check exactly as before.

A test should pin down the following. With a stubbed DataService that never answers, the first removeMember sends one request, and a second removeMember or addMember sends none. After onSuccess, onRequestFailure or onResponseFailure runs, the next change goes through again. The add button is disabled exactly while a change is pending. A user without edit rights gets neither a dialog nor the wait message on a long press.

@@ -3,9 +3,10 @@
  * permitted users add or remove members through DataService. onCreate injects dependencies, reads
  * the group id and works out canEditMembers before building the toolbar and list, because both
  * depend on these. Typed search text flows to the model, which reloads only when the query sent to
- * the server changes. Each membership change goes through MembershipChangeHandler, which refreshes
- * the adapter on success, while adapter load states drive the spinner, the empty view and one
- * error message per failed load.
+ * the server changes. Only one membership change runs at a time, and each goes through
+ * MembershipChangeHandler, which ends it whatever the outcome and refreshes the adapter on
+ * success, while adapter load states drive the spinner, the empty view and one error message per
+ * failed load.
  */
 package com.norrevex.simplechurch.ui;
 
@@ -84,6 +85,13 @@
      * new refresh starts, so repeated Error states show only one message.
      */
     private boolean errorShown;
+    /**
+     * True from the moment an add or remove request is sent until its handler hears back, whatever
+     * the outcome. While it is set, further membership changes are refused, because the list still
+     * shows the old membership until the reload after success. Read and written on the main
+     * thread only.
+     */
+    private boolean changePending;
 
     /**
      * Starts the screen for one group; name becomes the toolbar title, or the term for groups when
@@ -155,6 +163,11 @@
         if (!canEditMembers) {
             return;
         }
+        // While another change is running the row may still show a member who is being removed,
+        // so no dialog is offered until that change has finished.
+        if (refuseWhileChangePending()) {
+            return;
+        }
         // The member is removed only after the user confirms in the dialog.
         showDialog(
                 getString(R.string.remove_from_group_title),
@@ -163,6 +176,10 @@
     }
 
     public void addMemberButtonTapped(View view) {
+        // The button is disabled while a change runs, but this method is public, so it checks too.
+        if (refuseWhileChangePending()) {
+            return;
+        }
         IndividualsActivity.launchForSelection(this, SELECT_MEMBER);
     }
 
@@ -251,13 +268,49 @@
     }
 
     private void addMember(long uid) {
-        // The request is asynchronous; MembershipChangeHandler reports the outcome and reloads the
-        // list on success.
+        if (!beginMembershipChange()) {
+            return;
+        }
+        // The request is asynchronous; MembershipChangeHandler reports the outcome, ends the
+        // pending change and reloads the list on success.
         dataService.addGroupMember(gid, uid, new MembershipChangeHandler("Added!"));
     }
 
     private void removeMember(long uid) {
+        if (!beginMembershipChange()) {
+            return;
+        }
         dataService.removeGroupMember(gid, uid, new MembershipChangeHandler(getString(R.string.removed)));
+    }
+
+    /**
+     * Tells the user to wait and returns true when a membership change is already running.
+     */
+    private boolean refuseWhileChangePending() {
+        if (!changePending) {
+            return false;
+        }
+        showMessage("Please wait until the current change has finished.");
+        return true;
+    }
+
+    /**
+     * Marks a membership change as running, or refuses it when one already is. Returns false when
+     * the caller must not send its request.
+     */
+    private boolean beginMembershipChange() {
+        if (refuseWhileChangePending()) {
+            return false;
+        }
+        setChangePending(true);
+        return true;
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        // Only the enabled state changes; the button stays gone for users who cannot edit
+        // memberships.
+        findViewById(R.id.btnAddMember).setEnabled(!pending);
     }
 
     /**
@@ -272,9 +325,11 @@
 
         @Override
         public void onSuccess() {
-            // The UI work is posted with runOnUiThread so it runs on the main thread. refresh()
-            // reloads the paged list so it shows the changed membership.
+            // The UI work is posted with runOnUiThread so it runs on the main thread, where the
+            // pending flag is also read. refresh() reloads the paged list so it shows the changed
+            // membership.
             runOnUiThread(() -> {
+                setChangePending(false);
                 showMessage(doneMessage);
                 mAdapter.refresh();
             });
@@ -282,14 +337,21 @@
 
         @Override
         public void onRequestFailure(Call call, Exception exception) {
-            // Request failures show a generic connection message, whatever the exception says.
-            runOnUiThread(() -> showAlert(getString(R.string.oops), getString(R.string.connection_error_message)));
+            // Request failures show a generic connection message, whatever the exception says. The
+            // change ends here too, so the user can try again.
+            runOnUiThread(() -> {
+                setChangePending(false);
+                showAlert(getString(R.string.oops), getString(R.string.connection_error_message));
+            });
         }
 
         @Override
         public void onResponseFailure(final String message, Exception exception) {
             // When the server rejects the change, its own message is shown unchanged.
-            runOnUiThread(() -> showAlert(getString(R.string.oops), message));
+            runOnUiThread(() -> {
+                setChangePending(false);
+                showAlert(getString(R.string.oops), message);
+            });
         }
     }
 }
